Every time the tobacco settings page is opened, the partial-sale, skip-found and skip-scan toggles are put together in full, even when the printer forbids marked goods and the excise toggle they depend on is locked in the off position. Nobody can reveal them then, so their labels, settings reads and visibility bindings are wasted work on the way to showing the page. Opening the page in that state should cost only what the cashier can actually see. In every other state the page must look and behave as it does today, with the same toggles in the same order.

The work that matters here is what happens between a tap on the tobacco settings entry and the page appearing. It isn't a tight loop, but executeSynced is the path this class runs on every opening, and it probably runs where a delay is felt on a touch terminal. So the sensible performance question is which parts of that path produce something the user can see, and which parts don't.

At present the method builds requestExcise, asks the printer for its info, and locks the toggle with a description when useFfd12 and notUseMarked are both true. After that it builds skipFoundProductByExcise, skipScanMarkCode and allowPartialSale whatever the outcome was. Each one costs a V.L lookup, a read from edoSettings, a ToggleSettingsItem with its setter reference, and a binding of its visibleProperty to requestExcise.onChangeProperty(). All three then go into the SettingsPageEntity.

The waste comes from two facts that meet in one case. The three toggles are visible only while the excise toggle is on, and a locked excise toggle can't be operated by the user. If it is locked while the saved value is off, it stays off for as long as the page lives, so the three dependents stay hidden for just as long. The present code has everything it needs to know this before it builds them, but it never puts the two facts together.

Take a printer where useFfd12 and notUseMarked are both true, and a saved isUseTobaccoRegistration of false. Under the present lines the page receives six items, three of them invisible, along with three bindings that never fire usefully. Under the new lines exciseLocked is true and exciseRequested is false, so exciseOptionsReachable is false and the page receives validateAge, controlMinPrice and requestExcise only. Three label lookups, three settings reads, three toggles and three bindings disappear, and the screen should look identical.

Now take the same saved false with a printer where notUseMarked is false. The excise toggle is off but usable, and the user may switch it on a second later and expect the other options to show up. Here exciseLocked is false, exciseOptionsReachable is true, and all six items are built and bound as before. That is why testing only the saved value would be wrong: it would be faster, and it would break the page for the ordinary case of someone turning excise registration on.

The opposite mix, locked but saved as on, also has to keep all six items. The dependents are visible there, and the user can still change them although the excise toggle itself is frozen. With exciseRequested true the condition comes out true regardless of the lock. I could drop the bindings in that case, since the source can't change, but that would rest on the default visibility of a toggle to save very little, so I keep the binding in every case where the toggles exist.

I considered keeping a finished page between openings and showing it again, which would save more on paper. It is a poor fit. The lock depends on printer info that can differ from one opening to the next, the labels come from V.L, and every toggle would have to be brought back in line with its saved value, which through set would probably run the setters as well. Building fresh but building less keeps each opening true to the current state without any refresh logic.

I also thought about holding on to the result of fiscalPrinter.getInfo(), as it may be the most expensive single call here. I can't tell from this method how costly it is, and a stale answer would leave the excise toggle locked or unlocked wrongly. It is asked once per opening and its answer decides whether the excise toggle is locked, so it stays as it is.

The saved registration value now serves two purposes, the initial state of requestExcise and the decision about its dependents. I read it once into a local ahead of the toggle, so the two can't disagree and no extra settings read appears on the path. The lock condition likewise gets a name, because it now drives both the description and the decision. The comparison itself doesn't change: both printer flags must be true.

The three dependents move into small private methods that each take requestExcise and return a bound toggle. Calling them directly in the argument list of the full page means their cost is paid exactly where they are used, and the short page can't build them by accident. A single method taking the label, the setter and the value would be shorter, but it would have to name the callback type that ToggleSettingsItem accepts, and three plain methods with the same setter references avoid leaning on that. The toggles are now created in page order and after the minimum-price one, which has no effect as none of them depends on another apart from requestExcise.

The short page passes three items to SettingsPageEntity where the full one passes six. The constructor almost certainly takes a variable number of items, since settings pages differ in length, but compiling confirms it. The one difference another piece of code could detect is that the page entity holds fewer items in the locked-off state. Anything that walks hidden items would notice, which seems unlikely and is worth a quick check, given that an item nobody can reveal has little use there.

The comment at the top of the source speaks of six toggles, which stops being true in the locked-off case, so it has to say when the three dependents are left out. The note on the order of items stays with the full page, and the short page keeps the same relative order: age validation, then minimum-price control, then excise. The confirmation for switching off price control isn't touched, and controlMinPrice is still assigned before either page is shown, so the cancel action still has its toggle.

A test should pin down the four combinations of lock and saved value by looking at the entity handed to showSettingPage. Locked and off gives three items, with the excise toggle disabled and described; the other three combinations give six items in the established order. For the unlocked, saved-off case it should also switch the excise toggle on and check that the three dependents become visible, because that is the behaviour a careless version of this saving would lose. One further check with only one of the two printer flags true would guard the lock condition itself.

@@ -1,9 +1,10 @@
 /*
- * Builds the tobacco settings page: six toggles backed by EdoSettings, five of which write
- * straight through setter references. The excise toggle is locked with a description when the
+ * Builds the tobacco settings page: up to six toggles backed by EdoSettings, all but one of which
+ * write straight through setter references. The excise toggle is locked with a description when the
  * printer info reports both useFfd12 and notUseMarked, and the partial-sale, skip-found and
  * skip-scan toggles take their visibility from it, while age validation and minimum-price control
- * stay visible. The minimum-price toggle instead routes through setControlMinPriceTobacco, which
+ * stay visible. When the excise toggle is locked while off, those three could never be shown, so
+ * they are not built. The minimum-price toggle instead routes through setControlMinPriceTobacco, which
  * asks for confirmation before turning the control off. init must run first to load the settings
  * and register the callback that sets fiscalPrinter.
  */
@@ -57,46 +58,25 @@
 
 	@Override
 	public void executeSynced() {
+		boolean exciseRequested = edoSettings.isUseTobaccoRegistration();
 		ToggleSettingsItem requestExcise = new ToggleSettingsItem(
 				V.L("Settings.MarkedGoods.RequestExcise"),
 				edoSettings::setUseTobaccoRegistration,
-				edoSettings.isUseTobaccoRegistration()
+				exciseRequested
 		);
 
 		FiscalPrinterInfo fpInfo = fiscalPrinter.getInfo();
-		if (fpInfo.useFfd12() && fpInfo.notUseMarked()) {
+		boolean exciseLocked = fpInfo.useFfd12() && fpInfo.notUseMarked();
+		if (exciseLocked) {
 			requestExcise.setEnabled(false).setDescription(V.L("Settings.MarkedGoods.NotUseMarkedRestriction"));
 		}
-
-		ToggleSettingsItem skipFoundProductByExcise = new ToggleSettingsItem(
-				V.L("Settings.MarkedGoods.SkipFoundProductByExcise"),
-				edoSettings::setSkipFoundTobaccoProductByExcise,
-				edoSettings.isSkipFoundTobaccoProductByExcise()
-		);
-		skipFoundProductByExcise.visibleProperty()
-				.bind(requestExcise.onChangeProperty());
-
-		ToggleSettingsItem skipScanMarkCode = new ToggleSettingsItem(
-				V.L("Settings.MarkedGoods.CanSkipScanMarkCode"),
-				edoSettings::setCanSkipMarkCodeScanTobacco,
-				edoSettings.isCanSkipMarkCodeScanTobacco()
-		);
-		skipScanMarkCode.visibleProperty()
-				.bind(requestExcise.onChangeProperty());
+		boolean exciseOptionsReachable = exciseRequested || !exciseLocked;
 
 		BaseSettingsItem<?> validateAge = new ToggleSettingsItem(
 				V.L("Settings.Tobacco.ValidateAge"),
 				edoSettings::setValidateAge,
 				edoSettings.isValidateAge()
 		);
-
-		ToggleSettingsItem allowPartialSale = new ToggleSettingsItem(
-				V.L("Settings.MarkedGoods.PartialSale"),
-				edoSettings::setAllowPartialSaleTobacco,
-				edoSettings.isAllowPartialSaleTobacco()
-		);
-		allowPartialSale.visibleProperty()
-				.bind(requestExcise.onChangeProperty());
 
 		// Its initial state comes from isControlPricesTobacco, but changes go through the
 		// confirmation logic rather than directly to the settings setter.
@@ -106,15 +86,26 @@
 				edoSettings.isControlPricesTobacco()
 		);
 
+		// An excise toggle locked while off cannot be switched on from this page, so the toggles
+		// that depend on it would stay hidden and are not built at all.
+		if (!exciseOptionsReachable) {
+			settingsManager.showSettingPage(new SettingsPageEntity(
+					validateAge,
+					controlMinPrice,
+					requestExcise
+			));
+			return;
+		}
+
 		// Items appear in this order, with age validation and minimum-price control ahead of the
 		// excise group.
 		settingsManager.showSettingPage(new SettingsPageEntity(
 				validateAge,
 				controlMinPrice,
 				requestExcise,
-				allowPartialSale,
-				skipFoundProductByExcise,
-				skipScanMarkCode
+				createAllowPartialSale(requestExcise),
+				createSkipFoundProductByExcise(requestExcise),
+				createSkipScanMarkCode(requestExcise)
 		));
 	}
 
@@ -140,4 +131,37 @@
 		}
 	}
 
+	private ToggleSettingsItem createAllowPartialSale(ToggleSettingsItem requestExcise) {
+		ToggleSettingsItem allowPartialSale = new ToggleSettingsItem(
+				V.L("Settings.MarkedGoods.PartialSale"),
+				edoSettings::setAllowPartialSaleTobacco,
+				edoSettings.isAllowPartialSaleTobacco()
+		);
+		allowPartialSale.visibleProperty()
+				.bind(requestExcise.onChangeProperty());
+		return allowPartialSale;
+	}
+
+	private ToggleSettingsItem createSkipFoundProductByExcise(ToggleSettingsItem requestExcise) {
+		ToggleSettingsItem skipFoundProductByExcise = new ToggleSettingsItem(
+				V.L("Settings.MarkedGoods.SkipFoundProductByExcise"),
+				edoSettings::setSkipFoundTobaccoProductByExcise,
+				edoSettings.isSkipFoundTobaccoProductByExcise()
+		);
+		skipFoundProductByExcise.visibleProperty()
+				.bind(requestExcise.onChangeProperty());
+		return skipFoundProductByExcise;
+	}
+
+	private ToggleSettingsItem createSkipScanMarkCode(ToggleSettingsItem requestExcise) {
+		ToggleSettingsItem skipScanMarkCode = new ToggleSettingsItem(
+				V.L("Settings.MarkedGoods.CanSkipScanMarkCode"),
+				edoSettings::setCanSkipMarkCodeScanTobacco,
+				edoSettings.isCanSkipMarkCodeScanTobacco()
+		);
+		skipScanMarkCode.visibleProperty()
+				.bind(requestExcise.onChangeProperty());
+		return skipScanMarkCode;
+	}
+
 }
